The toggle button on this screen never appears. The activity creates it, makes it visible and enables it, yet the user has nothing to tap. It should show at the bottom centre of the screen, on top of the existing layout, and start unchecked when the screen is first opened. Once the user has switched it on, it should still be on after the activity is recreated, for example on rotation. A control that is prepared but never shown, or that forgets its setting, is of no use.

The activity builds a ToggleButton from its own context, sets it to View.VISIBLE, enables it, and then moves straight on to the date and the toast. The widget lives in a local variable and nothing hands it to a parent. Visibility only says how a view behaves once it belongs to a window; a view with no parent is never measured or drawn. So the visible and enabled calls have no effect a user could see, and that is the whole cause.

The button therefore has to join the activity's content. The header comment says the activity inflates its layout first, so a second setContentView with the button would throw that layout away. addContentView fits better, because it puts the button beside what is already there. The platform's content container is a FrameLayout, so I can pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre. Without a gravity the button would sit in the top corner, where a title or back control is more likely to be.

Showing the button exposes a second gap. Android saves the checked state of a compound button by itself only when the view has an id, and this one is created in code without one. As soon as users can tap it, a rotation would quietly switch it off again. A generated id is no cure, since it is not guaranteed to be the same in the next instance, and a fixed id resource would need a change elsewhere. Storing one boolean in the instance state is small and stays within this class.

That means the button becomes a private field, so that onSaveInstanceState can read it, and both sides share one key constant. onCreate already receives savedInstanceState, so the restore belongs right after the button is built and before it is attached. The present comment says the button starts unchecked as the widget's default, which is no longer true for a recreated activity, so it needs rewording, and the header summary should mention the placement and the kept state.

Take a first start, where savedInstanceState is null. Under the present lines the button exists with getParent() returning null, and the screen shows no toggle. Under the new lines the restore is skipped, the button stays unchecked, and it is attached at the bottom centre. Now take a recreation after the user has switched it on. The new onSaveInstanceState stores true, the next onCreate reads true and calls setChecked(true), and the button comes back on. The present lines would only build another detached, unchecked button. If the bundle exists but lacks the key, the false default gives unchecked.

ClickActionHandler casts the activity it gets to ToggleButtonActivity and PrimaryActivityClickListener assigns it to a variable of that type, and that keeps working, since the class keeps its name and superclass and the additions are private or an override of a framework method. What still has to be checked by eye is overlap: the button is drawn over the layout, so anything the layout puts at the bottom centre would be partly covered. The date and toast steps that follow stay as they are.

A test should launch the activity and assert that a ToggleButton is found under the content view, enabled and unchecked. It should then check the button, recreate the activity and assert that the new instance shows it checked. A further case should switch it off again before recreating, which pins down that the stored value is really read and not just that a bundle is present.

@@ -2,7 +2,8 @@
  * Inflates its layout and wires seven views. Five get a PrimaryActivityClickListener that also
  * receives the view, with indices 0 to 4. One gets a ClickActionHandler with index 14, and one
  * gets an AnimationClickListener with index 13. It then formats the time via ViewSteps, builds an
- * enabled ToggleButton in code, renders the current date and shows a toast.
+ * enabled ToggleButton in code and places it over the layout, renders the current date and shows a
+ * toast. The button's checked state is kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -22,6 +25,11 @@
 import java.util.Date;
 
 public class ToggleButtonActivity extends Activity {
+  // Instance state key for the checked state of the button built in code.
+  private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+  private ToggleButton toggleButton;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,13 +55,29 @@
     // sqrt(38) is about 6.1644, and squaring it returns approximately 38.
     double root = Math.sqrt(38);
     double squared = Math.pow(root, 2);
-    // The ToggleButton uses this activity as context and starts unchecked, the widget's default
-    // state.
-    ToggleButton toggleButton = new ToggleButton(this);
+    // The ToggleButton uses this activity as context. It has no id, so the framework does not keep
+    // its checked state; onSaveInstanceState stores it and it is restored here. On a first start
+    // the button is unchecked, the widget's default state.
+    toggleButton = new ToggleButton(this);
     toggleButton.setVisibility(View.VISIBLE);
     toggleButton.setEnabled(true);
+    if (savedInstanceState != null) {
+      toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+    }
+    // Lay the button over the inflated layout, centred at the bottom of the content area.
+    FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(toggleButton, toggleParams);
     long now = System.currentTimeMillis();
     new Date(now).toString();
     Toast.makeText(this, getString(2131821339), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+  }
 }
